When someone has sent no requests yet, the screen stays blank once loading finishes, and nothing explains why. It should show the empty-result layout instead, both on first load and after returning to the screen, and hide it again once rows arrive.

Each fetch callback handles an empty profile array in its own else branch. That branch sets loadingOver, steps start back when it is above 10, and logs. Nothing there tells the user that the list has nothing in it. The llemptyresult layout field looks intended for this case, but it is probably only looked up and never toggled. A brand-new account therefore gets an empty list with no message.

I want to tie the empty state to the list contents rather than to the size of a single reply. An empty page after scrolling only means the offset has passed the last row. Rows are already on screen in that case, so the message must not appear. I check mAppList.isEmpty() inside both empty branches. In getdata, rows are only ever appended, so an empty list there means no page has ever returned anything. In getdataResume the list has probably just been replaced in onCreateView, so an empty reply also leaves it empty. I place the check in the existing else branches instead of a new pass after parsing because those branches already mark the "no rows came back" case. On the other side, both non-empty branches hide the layout. A reload or a late first page then clears a message shown earlier.

Take a first request with start 0 and the reply {"profile":[]}. Today, start stays 0, mAppList stays empty and the screen shows nothing. With the change, llemptyresult becomes visible. Now take 20 loaded rows, a scroll that moves start to 20, and an empty reply. Start drops back to 10, as before, and the layout stays hidden because mAppList still holds 20 rows.

Failed requests keep their current behaviour: a toast and no empty message, because the user may well have requests that simply did not load. The start arithmetic and the adapter handling stay untouched. A test should pin three things. An empty first page shows the layout. An empty later page does not show it. A non-empty reply after an empty one hides it.

@@ -239,6 +239,7 @@
                     // A non-empty array means more rows exist. An empty one is handled in the else
                     // branch at the end.
                     if (feedArray.length() > 0){
+                        llemptyresult.setVisibility(View.GONE);
                         for (int i = 0; i < feedArray.length(); i++) {
                             String id = feedArray.getJSONObject(i).getString("profileid");
                             String name = feedArray.getJSONObject(i).getString("name");
@@ -301,6 +302,11 @@
                         // the same offset again. For example, start 30 becomes 20, while start 10
                         // stays 10.
                         loadingOver=true;
+                        // With no rows loaded at all there are no sent requests, so the
+                        // empty-result layout replaces the blank list.
+                        if (mAppList.isEmpty()) {
+                            llemptyresult.setVisibility(View.VISIBLE);
+                        }
                         if(start>10)
                         {
                             start=start-10;
@@ -363,6 +369,7 @@
                         // The list is cleared only once a non-empty array arrives. An empty reply
                         // therefore leaves the old rows in place.
                         mAppList.clear();
+                        llemptyresult.setVisibility(View.GONE);
                         for (int i = 0; i < feedArray.length(); i++) {
                             String id = feedArray.getJSONObject(i).getString("profileid");
                             String name = feedArray.getJSONObject(i).getString("name");
@@ -424,6 +431,9 @@
                         // Same step-back as getdata, even though this request itself always asks
                         // from offset 0.
                         loadingOver=true;
+                        if (mAppList.isEmpty()) {
+                            llemptyresult.setVisibility(View.VISIBLE);
+                        }
                         if(start>10)
                         {
                             start=start-10;
